The promo panel's render method, f, does everything in one long conditional body. It builds the two prompts, then the optional message dialog, then the whole bottom sheet with its scope, back action, two effects and both content builders. This makes the dialog and sheet logic hard to read, review or change alone. The dialog and sheet stages should each stand in their own readable unit, with f showing the order of the stages at a glance. The sequence of composer calls and everything handed to the dialog, the sheet and both content builders must stay exactly as today.

Today f checks composer.Q and then does all of its work in one block. It reads checkedState and visibleState and builds or reuses four cached actions through composer.N and composer.h0. Next it calls AccountScreens.PromptDialogs. It then branches on this.visible to build the four message dialog parts and call w0.x1_2.a. After that it moves straight into the sheet. That part obtains the sheet state through w0.h1_2.e, caches a scope from z0.o_2.l and caches a BooleanResultAction around onSheetClose. It registers the back action through a.a_2.a and keys two effects, one by the boxed sheetVisible and one by sheetState.c(). It works out whether gestures are enabled from authState and finally calls w0.h1_2.c with SheetContent and ScreenContent.

The body is long because these three concerns sit together with no boundary between them. Each one has its own comments, and the sheet's explain caching and why | is used instead of ||. A reader who only wants to know how the sheet's effects are keyed has to scroll past the prompt caching and the dialog colors. Anyone who touches the dialog branch has to make sure nothing they do disturbs the sheet code that follows. The header comment of the class already describes the work as stages: the prompts first, then the dialog "only when visible is set", then the sheet. The code does not reflect that.

I plan to move the dialog branch and the sheet assembly into two private methods, renderMessageDialog and renderSheet. f calls them in that order right after PromptDialogs. I keep the prompt preamble inside f. It is the opening of the pass, and it is where the cached prompt actions and the PromptDialogs call live. The two later stages read only fields of the panel, the composer and the empty marker, so they come out cleanly.

The key constraint is that the composer must see exactly the same sequence of calls. Compose-style runtimes match slots by the order of N, h0, Y and p calls, not by Java method structure. Splitting the body across plain Java methods changes nothing about that order, as long as every statement keeps its relative position. So I move the statements as they are. The dialog method holds the whole if and else, including both composer.Y constants and the composer.p(false) at the end of each branch. The sheet method holds everything from w0.h1_2.e through the w0.h1_2.c call.

The sheet code uses four locals that f defined earlier: empty, title, checkedState and visibleState. Inside renderSheet I re-read them from their sources at the top. empty comes from z0.j_2.a, which f already reads into a z0.e_2. The other three come from the fields of the same names. None of these reads touch the composer, so doing them at the start of renderSheet cannot change the call sequence. The values are identical, because the fields are final and z0.j_2.a is the same marker f compares against.

I considered passing those locals as parameters instead. That would give renderSheet a signature like (composer, empty, title, checkedState, visibleState), which only repeats fields the method can already see. Reading the fields directly keeps the method self-contained and its signature to the composer alone. That is also how the rest of f reads panel data, through this.

I also considered pulling the prompt stage out into a third method. It would make f a bare list of three calls. But the prompt stage is where f first reads the empty marker, and it ends in the single call to PromptDialogs. As an inline opening it is already short and easy to follow. Leaving it in f keeps the change focused on the two stages that are long and self-contained.

Here is the first example. With visible true and authState Promo, the present code calls composer.Y(-577730585), then h1.m_2.c four times with 100710008, -1830039302, 534178684 and -431195971, then w0.x1_2.a, then composer.p(false). It then calls w0.h1_2.e, and composer.N for the scope. Under the new lines, renderMessageDialog makes exactly that run of calls. renderSheet then begins with w0.h1_2.e and composer.N for the scope, and sheetGesturesEnabled is still true for Promo.

Here is the second example. With visible false and authState some step other than Promo or Ready, the present code calls composer.Y(-573742249) and composer.p(false), then runs the sheet with sheetGesturesEnabled false. The new lines do the same: renderMessageDialog takes the else branch with the same constant, and renderSheet computes false from the same two comparisons.

The skipping path is the edge case to watch. When composer.Q reports false, the present code goes to composer.T() and runs none of the stages. The new calls sit inside the same if block, so on the skipping path neither helper runs and composer.T() is still the only call. I update the comment on that branch so it names the prompts and both stages instead of "nothing above".

Several comments refer to f as the place where things happen. The header comment says f "then" assembles the dialog parts and obtains the sheet state. The visible field says it gates "the message dialog branch in f". The sheetVisible field names the back action, both effects and SheetContent without saying where they are built. I rewrite these so they name the stage that now does the work. Otherwise they would be false or misleading.

Nothing outside the class should notice. The constructor, all public fields and the signature of f are unchanged. The new methods are private, so no other file can depend on them. AccountScreens builds the panel through the same 59-argument constructor and gets the same behaviour. kotlin.Unit.INSTANCE is still the only thing f returns.

A test should pin the call order that this restructuring has to preserve. It should drive f with a recording composer whose Q returns true, once with visible true and once with visible false. It should then check the exact order of the Y, p, N, h0, f and g calls against the current order. It should also check that with Q false only T is called. Separately, it should assert that authState Promo and Ready give gestures enabled to w0.h1_2.c and any other AuthStep does not. That guards the one branch that moves into renderSheet together with its comment.

@@ -1,11 +1,12 @@
 /*
  * Renders one pass of the promo screen from a fixed snapshot of values and callbacks taken at
  * construction. f first reads checkedState and visibleState and feeds them, with cached dismiss
- * and confirm actions, to AccountScreens.PromptDialogs. Only when visible is set does it then
- * assemble the confirm, dismiss, title and body parts of a message dialog. It then obtains a sheet
- * state and a cached scope, registers a back action and two effects tied to sheet visibility and
- * sheet value, and passes SheetContent and ScreenContent to w0.h1_2.c. The same two z0.t0 objects
- * reach the prompts and both content builders.
+ * and confirm actions, to AccountScreens.PromptDialogs. It then runs two stages in a fixed order.
+ * renderMessageDialog assembles the confirm, dismiss, title and body parts of a message dialog,
+ * but only when visible is set. renderSheet obtains a sheet state and a cached scope, registers a
+ * back action and two effects tied to sheet visibility and sheet value, and passes SheetContent
+ * and ScreenContent to w0.h1_2.c. The same two z0.t0 objects reach the prompts and both content
+ * builders.
  */
 package runtime;
 
@@ -21,13 +22,14 @@
    public final x6.a_2 onCheckedConfirm;
    public final x6.a_2 onVisibleConfirm;
    /**
-    * Gates the message dialog branch in f; when false, none of the dialog parts are built.
+    * Gates the message dialog branch in renderMessageDialog; when false, none of the dialog parts
+    * are built.
     */
    public final boolean visible;
    public final x6.a_2 onDialogDismiss;
    /**
-    * Drives the back action, both effects and SheetContent; it is a separate value and is not read
-    * from sheetState.
+    * Drives the back action, both effects and SheetContent in renderSheet; it is a separate value
+    * and is not read from sheetState.
     */
    public final boolean sheetVisible;
    public final x6.a_2 onSheetClose;
@@ -222,112 +224,135 @@
          // The argument order alternates the checked value and its two actions with the visible
          // value and its two actions; 196992 is passed through unchanged.
          AccountScreens.PromptDialogs(checkedValue, title, onCheckedDismiss, checkedConfirm, visibleValue, onVisibleDismiss, visibleConfirm, composer, 196992);
-         if (this.visible) {
-            // Each branch calls composer.Y with its own constant and ends with composer.p(false),
-            // so both paths make the same pair of calls and differ only in the constant.
-            composer.Y(-577730585);
-            // Three colors from ThemeColors fill the container, title and text positions of the
-            // call below.
-            long containerColor = ThemeColors.Palette2;
-            long titleColor = ThemeColors.Palette6;
-            long textColor = ThemeColors.Palette7;
-            String caption = this.caption;
-            boolean captionVisible = this.captionVisible;
-            z0.t0 progressState = this.progressState;
-            x6.a_2 onDialogDismiss = this.onDialogDismiss;
-            // Each part is wrapped by h1.m_2.c with its own constant; onDialogDismiss goes to the
-            // confirm part, the dismiss part and the call below, so all three hold the same
-            // callback.
-            h1.h_2 confirmButton = h1.m_2.c(100710008, new MessageDialogContent(caption, captionVisible, this.formatter, progressState, onDialogDismiss), composer);
-            h1.h_2 dismissButton = h1.m_2.c(-1830039302, new ReportActionLambda(caption, captionVisible, onDialogDismiss), composer);
-            // The title part takes only caption, through ComposeLambda with 1 as its first
-            // argument.
-            h1.h_2 dialogTitle = h1.m_2.c(534178684, new ComposeLambda(1, caption), composer);
-            h1.h_2 dialogBody = h1.m_2.c(-431195971, new DiagnosticsReportComposable(caption, captionVisible, progressState, this.description), composer);
-            // Nulls and zeros fill the remaining positions; 102435888 is passed through unchanged.
-            w0.x1_2.a(onDialogDismiss, confirmButton, null, dismissButton, dialogTitle, dialogBody, null, containerColor, 0L, titleColor, textColor, 0.0F, null, composer, 102435888);
-            composer.p(false);
-         } else {
-            composer.Y(-573742249);
-            composer.p(false);
-         }
-
-         // Obtained before the effects and the sheet content because all three take this same
-         // sheetState.
-         w0.g0_2 sheetState = w0.h1_2.e(composer);
-         Object scopeSlot = composer.N();
-         // Created through z0.o_2.l only while the slot holds the empty marker and reused
-         // afterwards; the scope is passed to SheetContent.
-         if (scopeSlot == empty) {
-            scopeSlot = z0.o_2.l(composer);
-            composer.h0(scopeSlot);
-         }
-
-         h7.u_2 scope = (h7.u_2) scopeSlot;
-         x6.a_2 onSheetClose = this.onSheetClose;
-         boolean sheetCloseChanged = composer.f(onSheetClose);
-         Object backSlot = composer.N();
-         // BooleanResultAction wraps onSheetClose and is rebuilt when that callback is reported
-         // changed, as with the confirm actions above.
-         if (sheetCloseChanged || backSlot == empty) {
-            backSlot = new BooleanResultAction(onSheetClose, 0);
-            composer.h0(backSlot);
-         }
-
-         x6.a_2 onBack = (x6.a_2) backSlot;
-         boolean sheetVisible = this.sheetVisible;
-         // Called on every pass with sheetVisible and onBack.
-         a.a_2.a(sheetVisible, onBack, composer, 0);
-         Boolean sheetVisibleKey = sheetVisible;
-         // Uses | rather than || so composer.g and composer.f both run on every pass; with ||, a
-         // true first result would skip the second call and change the sequence of calls the
-         // composer sees.
-         boolean visibilityChanged = composer.g(sheetVisible) | composer.f(sheetState);
-         Object visibilityEffect = composer.N();
-         if (visibilityChanged || visibilityEffect == empty) {
-            // A fresh SheetVisibilityEffect is built whenever sheetVisible or sheetState is
-            // reported changed; the trailing null is passed as is.
-            visibilityEffect = new SheetVisibilityEffect(sheetVisible, sheetState, null);
-            composer.h0(visibilityEffect);
-         }
-
-         // sheetVisibleKey, the boxed sheetVisible, is the key given with this effect.
-         z0.o_2.e(sheetVisibleKey, (x6.p_2) visibilityEffect, composer);
-         w0.h0_2 sheetValue = sheetState.c();
-         // Three checks, all of which run because of |, rebuild SheetValueEffect when sheetState,
-         // sheetVisible or onSheetClose is reported changed.
-         boolean valueChanged = composer.f(sheetState) | composer.g(sheetVisible) | composer.f(onSheetClose);
-         Object valueEffect = composer.N();
-         if (valueChanged || valueEffect == empty) {
-            valueEffect = new SheetValueEffect(sheetState, sheetVisible, onSheetClose, null);
-            composer.h0(valueEffect);
-         }
-
-         // Keyed by the value sheetState.c() returned on this pass rather than by sheetVisible, so
-         // this effect follows the sheet's own value.
-         z0.o_2.e(sheetValue, (x6.p_2) valueEffect, composer);
-         AuthStep authState = this.authState;
-         boolean sheetGesturesEnabled;
-         // For instance, Promo or Ready yields true, and every other AuthStep yields false.
-         if (authState == AuthStep.Promo || authState == AuthStep.Ready) {
-            sheetGesturesEnabled = true;
-         } else {
-            sheetGesturesEnabled = false;
-         }
-
-         // Besides the panel's fields, SheetContent receives the scope, sheetState and
-         // onSheetClose built above, plus checkedState, which ties it to the first prompt's state.
-         h1.h_2 sheetContent = h1.m_2.c(724040324, new SheetContent(sheetVisible, title, this.account, this.loading, this.hint, this.dismissible, this.footer, this.footerVisible, this.onFooterClick, this.badgeText, this.badgeVisible, this.onBadgeChange, scope, sheetState, onSheetClose, this.onStart, this.onStop, this.onRetry, this.onItemSelect, this.onItemLongSelect, this.onItemClick, this.onItemDrag, checkedState), composer);
-         // ScreenContent gets authState, both shared states and a trailing 0; sheetGesturesEnabled
-         // goes to w0.h1_2.c itself, and 196614 is passed through unchanged.
-         w0.h1_2.c(sheetContent, null, sheetState, sheetGesturesEnabled, 0L, h1.m_2.c(192134345, new ScreenContent(authState, this.connected, this.connecting, this.autoConnect, this.connectionState, this.timerVisible, this.timerSeconds, this.networkType, this.badgeVisible, this.serverVisible, this.serverName, this.serverLocation, this.promoVisible, this.promoExpanded, this.promoClaimed, this.promoDays, this.onConnect, this.onDisconnect, this.onServerClick, this.onPromoClick, title, this.promoTitle, this.badgeText, this.promoText, this.promoButton, this.onNetworkChange, this.onPromoChange, this.onBadgeChange, this.onShare, this.onRate, this.onSettings, this.onSupport, this.onStart, this.onRetry, this.onItemClick, checkedState, visibleState, 0), composer), composer, 196614);
+         // The two stages run in this order on every pass, so the composer sees the dialog group
+         // before the sheet's slots, effects and content.
+         renderMessageDialog(composer);
+         renderSheet(composer);
       } else {
-         // Reached when composer.Q reports false; nothing above runs, including the effects and
-         // the cached actions.
+         // Reached when composer.Q reports false; neither the prompts nor the dialog and sheet
+         // stages run, including the effects and the cached actions.
          composer.T();
       }
 
       // Both branches return kotlin.Unit.INSTANCE, the only result f gives.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Second stage of f: builds the message dialog when visible is set, otherwise only opens and
+    * closes an empty group.
+    */
+   private void renderMessageDialog(z0.n_2 composer) {
+      if (this.visible) {
+         // Each branch calls composer.Y with its own constant and ends with composer.p(false),
+         // so both paths make the same pair of calls and differ only in the constant.
+         composer.Y(-577730585);
+         // Three colors from ThemeColors fill the container, title and text positions of the
+         // call below.
+         long containerColor = ThemeColors.Palette2;
+         long titleColor = ThemeColors.Palette6;
+         long textColor = ThemeColors.Palette7;
+         String caption = this.caption;
+         boolean captionVisible = this.captionVisible;
+         z0.t0 progressState = this.progressState;
+         x6.a_2 onDialogDismiss = this.onDialogDismiss;
+         // Each part is wrapped by h1.m_2.c with its own constant; onDialogDismiss goes to the
+         // confirm part, the dismiss part and the call below, so all three hold the same
+         // callback.
+         h1.h_2 confirmButton = h1.m_2.c(100710008, new MessageDialogContent(caption, captionVisible, this.formatter, progressState, onDialogDismiss), composer);
+         h1.h_2 dismissButton = h1.m_2.c(-1830039302, new ReportActionLambda(caption, captionVisible, onDialogDismiss), composer);
+         // The title part takes only caption, through ComposeLambda with 1 as its first
+         // argument.
+         h1.h_2 dialogTitle = h1.m_2.c(534178684, new ComposeLambda(1, caption), composer);
+         h1.h_2 dialogBody = h1.m_2.c(-431195971, new DiagnosticsReportComposable(caption, captionVisible, progressState, this.description), composer);
+         // Nulls and zeros fill the remaining positions; 102435888 is passed through unchanged.
+         w0.x1_2.a(onDialogDismiss, confirmButton, null, dismissButton, dialogTitle, dialogBody, null, containerColor, 0L, titleColor, textColor, 0.0F, null, composer, 102435888);
+         composer.p(false);
+      } else {
+         composer.Y(-573742249);
+         composer.p(false);
+      }
+   }
+
+   /**
+    * Third stage of f: obtains the sheet state and scope, registers the back action and both
+    * effects, and hands SheetContent and ScreenContent to w0.h1_2.c.
+    */
+   private void renderSheet(z0.n_2 composer) {
+      // Read from the same sources f uses, so the marker and both shared states are the very
+      // objects the prompts saw on this pass.
+      z0.e_2 empty = z0.j_2.a;
+      String title = this.title;
+      z0.t0 checkedState = this.checkedState;
+      z0.t0 visibleState = this.visibleState;
+      // Obtained before the effects and the sheet content because all three take this same
+      // sheetState.
+      w0.g0_2 sheetState = w0.h1_2.e(composer);
+      Object scopeSlot = composer.N();
+      // Created through z0.o_2.l only while the slot holds the empty marker and reused
+      // afterwards; the scope is passed to SheetContent.
+      if (scopeSlot == empty) {
+         scopeSlot = z0.o_2.l(composer);
+         composer.h0(scopeSlot);
+      }
+
+      h7.u_2 scope = (h7.u_2) scopeSlot;
+      x6.a_2 onSheetClose = this.onSheetClose;
+      boolean sheetCloseChanged = composer.f(onSheetClose);
+      Object backSlot = composer.N();
+      // BooleanResultAction wraps onSheetClose and is rebuilt when that callback is reported
+      // changed, as with the confirm actions in f.
+      if (sheetCloseChanged || backSlot == empty) {
+         backSlot = new BooleanResultAction(onSheetClose, 0);
+         composer.h0(backSlot);
+      }
+
+      x6.a_2 onBack = (x6.a_2) backSlot;
+      boolean sheetVisible = this.sheetVisible;
+      // Called on every pass with sheetVisible and onBack.
+      a.a_2.a(sheetVisible, onBack, composer, 0);
+      Boolean sheetVisibleKey = sheetVisible;
+      // Uses | rather than || so composer.g and composer.f both run on every pass; with ||, a
+      // true first result would skip the second call and change the sequence of calls the
+      // composer sees.
+      boolean visibilityChanged = composer.g(sheetVisible) | composer.f(sheetState);
+      Object visibilityEffect = composer.N();
+      if (visibilityChanged || visibilityEffect == empty) {
+         // A fresh SheetVisibilityEffect is built whenever sheetVisible or sheetState is
+         // reported changed; the trailing null is passed as is.
+         visibilityEffect = new SheetVisibilityEffect(sheetVisible, sheetState, null);
+         composer.h0(visibilityEffect);
+      }
+
+      // sheetVisibleKey, the boxed sheetVisible, is the key given with this effect.
+      z0.o_2.e(sheetVisibleKey, (x6.p_2) visibilityEffect, composer);
+      w0.h0_2 sheetValue = sheetState.c();
+      // Three checks, all of which run because of |, rebuild SheetValueEffect when sheetState,
+      // sheetVisible or onSheetClose is reported changed.
+      boolean valueChanged = composer.f(sheetState) | composer.g(sheetVisible) | composer.f(onSheetClose);
+      Object valueEffect = composer.N();
+      if (valueChanged || valueEffect == empty) {
+         valueEffect = new SheetValueEffect(sheetState, sheetVisible, onSheetClose, null);
+         composer.h0(valueEffect);
+      }
+
+      // Keyed by the value sheetState.c() returned on this pass rather than by sheetVisible, so
+      // this effect follows the sheet's own value.
+      z0.o_2.e(sheetValue, (x6.p_2) valueEffect, composer);
+      AuthStep authState = this.authState;
+      boolean sheetGesturesEnabled;
+      // For instance, Promo or Ready yields true, and every other AuthStep yields false.
+      if (authState == AuthStep.Promo || authState == AuthStep.Ready) {
+         sheetGesturesEnabled = true;
+      } else {
+         sheetGesturesEnabled = false;
+      }
+
+      // Besides the panel's fields, SheetContent receives the scope, sheetState and
+      // onSheetClose built above, plus checkedState, which ties it to the first prompt's state.
+      h1.h_2 sheetContent = h1.m_2.c(724040324, new SheetContent(sheetVisible, title, this.account, this.loading, this.hint, this.dismissible, this.footer, this.footerVisible, this.onFooterClick, this.badgeText, this.badgeVisible, this.onBadgeChange, scope, sheetState, onSheetClose, this.onStart, this.onStop, this.onRetry, this.onItemSelect, this.onItemLongSelect, this.onItemClick, this.onItemDrag, checkedState), composer);
+      // ScreenContent gets authState, both shared states and a trailing 0; sheetGesturesEnabled
+      // goes to w0.h1_2.c itself, and 196614 is passed through unchanged.
+      w0.h1_2.c(sheetContent, null, sheetState, sheetGesturesEnabled, 0L, h1.m_2.c(192134345, new ScreenContent(authState, this.connected, this.connecting, this.autoConnect, this.connectionState, this.timerVisible, this.timerSeconds, this.networkType, this.badgeVisible, this.serverVisible, this.serverName, this.serverLocation, this.promoVisible, this.promoExpanded, this.promoClaimed, this.promoDays, this.onConnect, this.onDisconnect, this.onServerClick, this.onPromoClick, title, this.promoTitle, this.badgeText, this.promoText, this.promoButton, this.onNetworkChange, this.onPromoChange, this.onBadgeChange, this.onShare, this.onRate, this.onSettings, this.onSupport, this.onStart, this.onRetry, this.onItemClick, checkedState, visibleState, 0), composer), composer, 196614);
+   }
 }
